Several checks in the screen tests can pass although the thing they describe did not happen. The mixed-content check on the rules page can read the demo browser's web view, the second opening after consent can be the first demo still in front, and a suggestion left standing can pass for a search result. Feedback sent twice goes unnoticed, and nothing confirms that the pay button leads to just one identity screen. Each check should fail unless its own screen or result is really there, and submitting feedback with nothing chosen should have its own case. No existing check may be lost.

The common fault is that these checks ask what is in front, or whether a text can be found, at a moment when an earlier step of the same test has already put a matching answer there. If the later step silently does nothing, the earlier answer satisfies the check. A test like that is green for the wrong reason, and it stays green through exactly the regression it should catch.

The clearest case is the mixed-content test. It starts WebDemoActivity, finds the view named webview and compares its mode, then starts WebTextActivity and runs the very same line again. Between the second start and the second comparison nothing asks which screen is in front. Both screens use the same view name, so the second lookup cannot tell one from the other.

Suppose WebTextActivity fails to come up. The foreground is still WebDemoActivity, the lookup most likely returns the demo's web view, its mode is MIXED_CONTENT_NEVER_ALLOW, and the comparison passes without the rules page having been examined. With the new lines the rules page is started on its own, and the class in front is compared with the class the intent names. Anything other than WebTextActivity then fails before a web view is even read.

I give the two pages separate tests and do not merely put a foreground check between them. With a start of its own, the rules page has no demo page underneath, so no other web view from this test can answer for it. A failure on the demo page also no longer hides the state of the rules page. Both mode comparisons survive unchanged, so nothing is loosened, and the price is one more launch.

The consent case is subtler, because there the foreground is checked and that is still not enough. After agreeing, WebDemoActivity is in front. The test goes back, starts the same intent again and once more asserts WebDemoActivity. If going back does not close the first demo and the second start brings nothing new, the old instance meets that assertion, and the claim that the consent is kept across starts has not been tried at all.

A class comparison cannot settle this, since both the right and the wrong outcome have the same class. What differs is the instance. So I want a small helper that remembers what is in front before the start, starts the intent, compares the class, and then requires the object in front to be a different one. In the stale case before and now are the same WebDemoActivity object and the test fails, while in the good case they differ and it passes.

The helper takes only the intent and reads the expected class name from its component. Every intent handed to it is built from an explicit class, so the component is always set, and naming the class a second time at each call would only invite a mismatch. I hold the two foreground values as plain objects, because identity and class name are all the helper needs from them.

I also want the consent test to look at the page. At present it stops at the screen's class, so a demo that comes up empty once the user has agreed would pass. Comparing the web view's address with the url extra of the same intent, both after agreeing and on the second opening, closes that. This rests on the demo loading the address as handed over when a type is given too, which is probably so, as the page is what the consent stands in front of.

In the search test the text 挂耳咖啡 is looked up twice, before and after tapping tv_search. Typing 咖啡 brings the suggestion, and the first lookup finds it. If the tap then does nothing, the second lookup finds the same suggestion, 绿茶 is probably absent as before, and the test passes without a single result. With the new lines both lookups are kept, and the second must be a different view from the first, so the leftover suggestion fails.

I considered asserting that the suggestion is no longer shown, but that ties the test to how the screen puts its suggestions away, whether by hiding them, emptying them or covering them. Requiring a view of its own for the result says only what the test means. It does assume that suggestions and results are drawn by separate lists, which is probably the case and is the one thing here I would confirm by running it.

For feedback, the test reads only the first entry the server received. If one tap sends the same feedback twice, the first entry still equals the expected text with merchant 88 and user 10001, and the duplicate goes unseen. Requiring the count to be 1 makes that case fail with 2. The existing comparison of the entry stays in place, so the merchant, the chosen reason and the user remain pinned as before.

Submitting with nothing chosen deserves a case of its own. It opens the store's detail, goes to the feedback screen, submits at once and expects the toast 输入内容为空. It then checks that StoreFeedbackActivity is still in front and that the server holds 0 entries. So the refusal is judged by what it does, not only by its message, and a fault there shows up under its own name without involving the successful submission.

The pay test ends with an assertion that the pay-code page is not among the opened screens. A negative check like that is only worth something if the record works, since an empty record would satisfy it as well. Asking first that the record contains IdentifyInputActivity, which has just been reached, gives it that footing. Then going back once must land on StoreDetailActivity. Had the button opened two identity screens, the first one would be in front there and the test would fail. The pay-code check then comes last and covers the way back too.

What remains is to run the class against the app as it is. I expect every case to pass there, because each new assertion spells out something the tests already claim in their comments or their flow. If one fails, I would first look at whether going back really closes the identity screen and the demo, as those steps depend on the app's own handling. Production code needs no change for any of this, and the only new import is the one for comparing instances.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
     private void started() throws Exception {
         agreedEarlier();
         phone.launch().settle();
+    }
+
+    /**
+     * Starts the screen that the intent names and checks that a new one of its class is in front
+     * afterwards. The class alone is not enough when a screen of that class may already be open:
+     * one left over from before would then pass for the one just started.
+     */
+    private void startAnew(Intent intent) throws Exception {
+        Object before = phone.foreground();
+        phone.start(intent).settle();
+        Object now = phone.foreground();
+        assertEquals(intent.getComponent().getClassName(), now.getClass().getName());
+        assertNotSame("the screen from before is still in front", before, now);
     }
 
     // the screens with no test of their own open as their intent (with their callers' extras) starts them
@@ -140,12 +154,20 @@
     }
 
     @Test
-    public void webDemoAndRulesPage_loadNoPlainHttpContentIntoASecurePage() throws Exception {
-        started();
-        phone.start(new Intent(phone.app(), WebDemoActivity.class).putExtra("url", server.baseUrl() + "html/demo.html")).settle();
-        // Both screens set their WebView to never allow mixed content.
+    public void webDemo_loadsNoPlainHttpContentIntoASecurePage() throws Exception {
+        started();
+        startAnew(new Intent(phone.app(), WebDemoActivity.class).putExtra("url", server.baseUrl() + "html/demo.html"));
+        // The screen sets its WebView to never allow mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) phone.find("webview")).getSettings().getMixedContentMode());
-        phone.start(new Intent(phone.app(), WebTextActivity.class).putExtra("title", "使用说明").putExtra("content", "到店出示付款码")).settle();
+    }
+
+    @Test
+    public void rulesPage_loadsNoPlainHttpContentIntoASecurePage() throws Exception {
+        started();
+        // Both pages name their view "webview", so this one opens in a test of its own, with no
+        // demo page below whose view could be read in its place.
+        startAnew(new Intent(phone.app(), WebTextActivity.class).putExtra("title", "使用说明").putExtra("content", "到店出示付款码"));
+        // The same setting as on the demo page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) phone.find("webview")).getSettings().getMixedContentMode());
     }
 
@@ -160,10 +182,13 @@
         assertEquals("美团隐私政策", ((TextView) phone.find("title_view")).getText().toString());
         phone.tap("agree_view").settle();
         assertForeground(WebDemoActivity.class);
-        // The same intent a second time opens the demo at once, so the consent is kept across
-        // starts.
-        phone.back().settle().start(demo).settle();
-        assertForeground(WebDemoActivity.class);
+        // Agreeing leads on to the page itself, not to an empty browser.
+        assertEquals(demo.getStringExtra("url"), ((WebView) phone.find("webview")).getUrl());
+        // The same intent a second time opens a new demo at once, so the consent is kept across
+        // starts. The first demo, were it still in front, would not count.
+        phone.back().settle();
+        startAnew(demo);
+        assertEquals(demo.getStringExtra("url"), ((WebView) phone.find("webview")).getUrl());
     }
 
     // search (531 search paths; the stand-in's goods 挂耳咖啡 and 绿茶): suggestions while typing, then the result tabs and their lists
@@ -177,10 +202,14 @@
         assertForeground(SearchActivity.class);
         // Typing the key shows a matching suggestion before any search.
         phone.type("et_key", "咖啡").settle();
-        assertNotNull(phone.find("挂耳咖啡"));
-        // After the search, the matching good is listed and the non-matching one is not.
+        Object suggestion = phone.find("挂耳咖啡");
+        assertNotNull(suggestion);
+        // After the search, the matching good is listed and the non-matching one is not. The
+        // listed good is a view of its own, so a suggestion left standing is no result.
         phone.tap("tv_search").settle();
-        assertNotNull(phone.find("挂耳咖啡"));
+        Object listed = phone.find("挂耳咖啡");
+        assertNotNull(listed);
+        assertNotSame("the suggestion is still up", suggestion, listed);
         assertNull(phone.find("绿茶"));
     }
 
@@ -211,6 +240,23 @@
         // The feedback carries the merchant id from store(), the chosen reason as content and the
         // logged-in user's id.
         assertEquals("{\"merchantId\":88,\"content\":\"地址有误\",\"userId\":10001}", area.feedback.get(0).toString());
+        // One submission is one feedback.
+        assertEquals(1, area.feedback.size());
+    }
+
+    @Test
+    public void storeFeedback_withNothingChosenSendsNothingAndStaysOpen() throws Exception {
+        RestArea area = server.area(RestArea.class);
+        area.store("S1", 88, "示例咖啡");
+        prefs().edit().putString("userSID", server.state.login("13800000000")).commit();
+        started();
+        ShopVO shop = new Gson().fromJson("{\"storeId\":\"S1\"}", ShopVO.class);
+        startAnew(new Intent(phone.app(), StoreDetailActivity.class).putExtra("bean", shop));
+        phone.tap("tv_feed_back").settle().tap("提交").settle();
+        assertEquals("输入内容为空", Phone.lastToast());
+        // The user can still choose a reason, and the server has heard of nothing.
+        assertForeground(StoreFeedbackActivity.class);
+        assertEquals(0, area.feedback.size());
     }
 
     @Test
@@ -222,7 +268,15 @@
         phone.start(new Intent(phone.app(), StoreDetailActivity.class).putExtra("bean", new Gson().fromJson("{\"storeId\":\"S1\"}", ShopVO.class))).settle();
         phone.tap("rl_non_pay").settle();
         assertForeground(com.seldelin.psbc.mvp.ui.setting.IdentifyInputActivity.class); // no real name yet: asked for it first
-        // The pay-code page never opens, even though the identity screen was reached.
+        // The identity screen is on the record of opened screens, so the record can be relied on
+        // for what is missing from it below.
+        assertTrue(phone.opened().contains(com.seldelin.psbc.mvp.ui.setting.IdentifyInputActivity.class));
+        // One step back is the store's detail again: the button opened one identity screen, not
+        // two on top of each other.
+        phone.back().settle();
+        assertForeground(StoreDetailActivity.class);
+        // The pay-code page never opens, neither on the way to the identity screen nor on the way
+        // back from it.
         assertFalse(phone.opened().contains(com.seldelin.psbc.mvp.ui.scan.CreateCodeAcitivity.class));
     }
 }
